Confirming a warehouse transfer can write an incomplete or duplicated set of rows when the database connection drops partway through the row step. The rows are meant to go in as one transaction, deleting the old rows first and committing everything at the end. Today, if the connection is found closed between statements, the code quietly opens a new one and carries on there. The work already done is lost, and the remaining rows are saved one by one. A lost connection should make the whole row step fail with nothing saved, so the user can simply confirm again.

The row step in GeneraBollaTrasf opens a connection, turns auto-commit off, deletes the existing rows of the header named nome_lettura, inserts one row per entry of BollaDepositoRighe.riga and commits at the end. The comment above it promises exactly that. Any exception goes to the catch, which rolls back if the connection is still open and sets tutto_ok to false, after which the form is unlocked. That design only holds if every statement runs on the same connection that had setAutoCommit(false) applied.

Before the delete and before each insert, the code runs "if (connect.isClosed()) connect = connectionHelper.conectionclass();". This swaps in a fresh connection, and that connection is in the default auto-commit mode. The transaction that held the delete and the earlier inserts died with the old connection, so that work is gone. Every later insert is committed on its own as soon as it runs. Before the delete, the swap does not even help: st was prepared on the old connection, so st.executeUpdate still runs against a closed connection and fails.

Take a transfer with three rows, where the connection drops after the first insert. Today the delete and row 1 are lost with the old connection. Rows 2 and 3 are inserted and committed at once on the new connection. The final connect.commit() then runs on an auto-commit connection. If the driver refuses it, the catch reports an error and unlocks the form, but rows 2 and 3 stay under id_testata while the old rows were never deleted. If the driver accepts it, tutto_ok stays true and the request to the web service goes out with only two of the three rows. Neither outcome matches what the user confirmed.

I considered making the reconnection work properly instead: set auto-commit off on the new connection and replay the delete and the rows already written. That means keeping track of progress and re-preparing st, and it still depends on a connection that just failed. The step already has a clean failure path. The catch rolls back, the finally closes the connection, and the form unlocks. Re-running the step is safe because it starts by deleting the rows of the header with this name. So the simplest correct behaviour is to stop as soon as the connection is found closed.

I will add a small private method, VerificaConnessione, that throws an SQLException when the connection is closed. It replaces both reconnect lines, which needs an import of java.sql.SQLException. The exception reaches the existing catch, so the user sees the same kind of Toast as for any other database error, and tutto_ok becomes false. The rollback there is skipped when the connection is closed, which is fine: a transaction that was never committed is not kept by the server. The connectionHelper variable stays, since it still opens the first connection.

With the new lines, the same three-row case ends when the closed connection is found before row 2. Nothing has been committed, tutto_ok is false, Disattivato is reset and no request is sent. When the connection stays up the whole time, the check finds it open each time and the step runs exactly as before. The same statements run in the same order with one commit at the end, and the same web request follows. A closed connection before the delete used to fail with the driver's own error from st.executeUpdate. It now fails with an explicit message before the statement runs, which is the only difference a user would see in that case.

The comment describing the row step has to say that everything runs on the one connection opened there and that losing it fails the step. Otherwise the old wording would still suggest that a reconnect is acceptable. I will also put a short comment at the check inside the loop, because that is where the silent move to a new connection used to happen.

A test should use a connection that reports itself closed after the delete or after the first insert. It should check that no commit is issued on any new connection, that the method returns with Disattivato false, and that Funzioni.connWebShaker is never reached. A second case should keep the connection open and confirm that every row of BollaDepositoRighe.riga is inserted and committed once. It should also confirm that the send still happens and closes the calling screens.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,9 +264,11 @@
         Connection connect = null;
         boolean tutto_ok = true;
 
-        // Rows are written with auto-commit off and committed together at the end. The existing
-        // rows of the header with this name are deleted first, so repeating the step replaces the
-        // rows instead of adding them twice.
+        // Rows are written with auto-commit off and committed together at the end, all on the
+        // one connection opened here. The existing rows of the header with this name are deleted
+        // first, so repeating the step replaces the rows instead of adding them twice. If that
+        // connection is lost midway, the step fails and nothing is committed: reconnecting would
+        // go on in auto-commit mode without the delete and the rows already written.
         try {
             //inserisco le righe della testata
             connectionHelper = new ConnectionHelper();
@@ -277,7 +280,7 @@
                 String strQuery = "delete from [" + ParmConfig.DBMxIntegrazione + "].[dbo].[gesListeMagazzino_R] from [" + ParmConfig.DBMxIntegrazione + "].[dbo].[gesListeMagazzino_R] R, [" + ParmConfig.DBMxIntegrazione + "].[dbo].[gesListeMagazzino_T] T where R.ID_TESTATA = T.ID and T.NOME = ?";
                 PreparedStatement st = connect.prepareStatement(strQuery);
                 st.setString(1, nome_lettura);
-                if (connect.isClosed()) connect = connectionHelper.conectionclass();
+                VerificaConnessione(connect);
                 st.executeUpdate(); // Eseguo l'istruzione DML
                 //inserisco il dettaglio delle righe, se ci sono
                 for (int i = 0; i < BollaDepositoRighe.riga.size(); i++) {//Righe
@@ -290,7 +293,9 @@
                             "0," +
                             "0," +
                             "" + BollaDepositoRighe.riga.get(i).id_ubicazione + ") ";
-                    if (connect.isClosed()) connect = connectionHelper.conectionclass();
+                    // A lost connection stops the step instead of moving the remaining rows to a
+                    // new auto-commit connection.
+                    VerificaConnessione(connect);
                     PreparedStatement stRiga = connect.prepareStatement(strQuery);
                     stRiga.setString(1, BollaDepositoRighe.riga.get(i).codice_articolo);
                     stRiga.executeUpdate(); // Eseguo l'istruzione DML
@@ -383,6 +388,15 @@
     }
 
     /**
+     * Stops the row step when the connection holding the open transaction has been lost. A new
+     * connection would start in auto-commit mode without the work already done, so the step fails
+     * and can be repeated from the start instead.
+     */
+    private void VerificaConnessione(Connection connect) throws SQLException {
+        if (connect.isClosed()) throw new SQLException("Connessione persa durante la scrittura delle righe.");
+    }
+
+    /**
      * Resets the note, section and print choice, reloads the reasons into a new adapter and
      * selects position 0. The lock is released at the end even if a step fails.
      */
